The "my creations" list never learns where the user's issues end. Every time the list is scrolled to the bottom it asks for the next page, even after a page came back short or empty. An empty or unsuccessful load-more also leaves the page counter advanced, so later requests skip ahead and keep hitting the server for nothing.

Once a page shows the list is exhausted, loading more should stop until the list is reloaded from the top. A response that arrives after such a reload should not change the new list or its paging.

Today the activity pages through userIssues with a fixed limit of 30 and a page counter. onLoadMore bumps page under the isLoading guard and calls loadList. loadList clears the adapter when page is 1, then appends whatever comes back. The only place page is ever decremented is onError. In onNext, an empty list or an unsuccessful response leaves the adapter alone, and page stays at the value the load-more gave it. The comment there says so outright.

Nothing in this flow records that the server has run out. Take a user with 45 issues. Page 1 returns 30 items and page 2 returns 15. The list looks complete, but the next scroll to the bottom still fires onLoadMore. Page becomes 3 and the request returns an empty list, so nothing is appended and page stays 3. The scroll after that asks for page 4, then 5, and so on. Every one of those is a network round trip and a flash of the loading footer, with no data at the end of it. A user with exactly 30 issues sees the same thing, starting at page 2. An unsuccessful response on page 2 has a different problem: page stays at 2, so the next load-more asks for 3, and page 2 is never fetched.

The information needed is already in the response. If a page comes back with fewer items than limit, it is the last one. That rule also covers an empty page, and it covers an empty first page for a user with no issues at all. So I want a hasMore flag that starts true. It becomes false when a successful page is shorter than limit, and it is set back to true whenever the list starts over from page 1 in loadNewData. loadNewData is the single path for pull-to-refresh, for the reload after a delete, and for onResume, so resetting the flag there covers every restart.

For the footer, I use the list's own switch: XRecyclerView.setLoadingMoreEnabled, turned off when the end is reached and on again in loadNewData. The library probably hides its footer and stops calling onLoadMore while loading more is disabled. I still check hasMore at the top of onLoadMore and call loadMoreComplete before returning. If a trigger slips through anyway, page is not advanced and the footer does not stay in its loading state. The log line there also gains hasMore, next to isLoading and page.

I also want the page counter to stay honest. When a successful page past the first comes back empty, page goes back by one, so it again names the last page that actually held items. When the response is not a success, or its data is null, a load-more is treated the way onError already treats a failure: page goes back, and the next trigger asks for the same page again. hasMore is left alone in that case, because an unsuccessful answer says nothing about where the list ends. For page 1 nothing changes: page is not decremented below 1, exactly as in onError today.

There is a timing problem that the flag makes worse, so it has to be handled now. onNext and onError read the fields page and isLoading when the response arrives, not when the request left. onResume calls loadNewData on every return to the screen, and so do pull-to-refresh and a successful delete. Suppose a page-2 load-more is still in flight when one of those resets page to 1 and clears the adapter. Today the old page-2 items are appended to the freshly cleared list. With hasMore, a short old page-2 response could also switch load-more off for the new list before the new page 1 has even arrived.

To tell the two apart, I considered comparing the requested page with the current page. That misfires, though. A load-more can legitimately start while the page-1 request of the same reload is still outstanding, because page-1 requests never set isLoading. Page would then be 2 when the page-1 answer arrives, and a perfectly good first page would be dropped. So instead I keep a listGeneration counter that loadNewData increments. loadList captures it, along with the requested page, in final locals before the request goes out. A response whose captured generation differs from listGeneration belongs to a list that is no longer shown. It still completes the footer and header animations and clears isLoading, as every response does today, but it touches neither the adapter, page, nor hasMore. onError gets the same check before its rollback, so a stale failure cannot decrement the page of the new list.

I move the isLoading reset to the top of onNext, so both the stale path and the normal path clear it in one place. Nothing in the body can bail out between the old position and the new one, so the flag ends up in the same state as before. The page-1 clear in loadList now tests the captured requestPage, which has the same value as page at that moment. The request still passes page, so the arguments to userIssues are unchanged: login user id, limit, page and -1.

Running the 45-issue user through the new lines: page 1 returns 30, which is not fewer than 30, so hasMore stays true. Page 2 returns 15, fewer than 30, so the 15 items are appended, hasMore becomes false and load-more is disabled. No page-3 request is ever made. The user with exactly 30 issues gets page 1 with 30 items, then a page-2 request that comes back empty. Page drops back to 1, hasMore becomes false, and no further requests are made. A user with no issues gets an empty page 1, and hasMore becomes false right away, so scrolling an empty list cannot start paging.

There are a few edge cases. A pull-to-refresh after the end was reached resets the generation, the page and hasMore, and re-enables load-more. If the user has created issues elsewhere in the meantime, paging works again. The same holds for a delete followed by the reload. If the server starts returning more than limit items, the size is still at least limit, so paging continues as it does now. The Chinese placeholder branch for an empty first page had no body; the new empty-state handling supersedes it, since an empty first page now ends paging.

Comments need mending. The header summary says onError alone rolls the page back, which is no longer the whole story. The onNext comment says an empty or unsuccessful response keeps the incremented page, which becomes false. The limit field's comment should say that a shorter page marks the end. The comment on the page-1 clear stays true.

Nothing outside the activity changes. The class keeps its name and its public and protected members, and it is still started with a plain Intent, both from MyFragment and from the test that builds it with an empty Intent. No new imports are needed: List is already imported, and setLoadingMoreEnabled belongs to XRecyclerView, which is already in use.

A test should pin down several things. A first page of exactly limit items keeps load-more enabled. A shorter page disables it, and a later trigger neither changes page nor issues a request. A load-more answered unsuccessfully, or with an empty list, leaves page where it was before the trigger. A refresh re-enables paging and starts again from page 1. Finally, a response from before a reload, arriving afterwards, adds no items to the new list and leaves its page and hasMore as they were.

@@ -1,7 +1,10 @@
 /*
  * Lists the logged-in user's issues from userIssues, thirty per request, with refresh and
  * load-more paging. Page 1 empties the adapter first, and load-more increments page under the
- * isLoading guard; onError rolls the page back. Loading starts in onResume rather than initData,
+ * isLoading guard; onError, an unsuccessful response or an empty page past the first rolls the
+ * page back. A page shorter than the limit marks the end of the list, and load-more stays off
+ * until the list is reloaded from page 1. Responses that arrive after such a reload are
+ * ignored. Loading starts in onResume rather than initData,
  * so the list is rebuilt from page 1 on first display and each time the screen comes back to the
  * foreground. Each item can be opened, edited through IssueQuestionListActivity, or deleted after
  * a confirmation dialog, and a successful delete reloads the list.
@@ -55,7 +58,8 @@
     MyIssueItemAdapter myIssueItemAdapter;
 
     /**
-     * Page size sent to userIssues together with page.
+     * Page size sent to userIssues together with page. A page that comes back with fewer items
+     * than this is taken as the last one.
      */
     int limit = 30;
     int page = 1;
@@ -64,6 +68,16 @@
      * scroll triggers are ignored.
      */
     boolean isLoading = false;
+    /**
+     * False once a page has come back shorter than limit; load-more stays off until the list is
+     * reloaded from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped each time the list starts over from page 1, so that a response to a request sent
+     * before that is recognised and ignored.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +103,12 @@
 
             @Override
             public void onLoadMore() {
-                PunchLog.d("debug", "onLoadMore isLoading:" + isLoading + ",page:" + page);
+                PunchLog.d("debug", "onLoadMore isLoading:" + isLoading + ",page:" + page + ",hasMore:" + hasMore);
+                if (hasMore == false) {
+                    // The last page is already shown; close the footer without asking for more.
+                    rv.loadMoreComplete();
+                    return;
+                }
                 // The guard keeps page from advancing twice when the list reports its end several
                 // times before the first response arrives.
                 if (isLoading == false) {
@@ -169,6 +188,11 @@
 
     private void loadNewData() {
         page = 1;
+        // Starting over: the end of the list is unknown again, and any request still in flight
+        // belongs to the old list.
+        listGeneration++;
+        hasMore = true;
+        rv.setLoadingMoreEnabled(true);
         loadList();
     }
 
@@ -182,9 +206,13 @@
     }
 
     private void loadList() {
+        // The page and list generation this request belongs to. page may change before the
+        // response arrives, so the response is judged against these values.
+        final int requestPage = page;
+        final int generation = listGeneration;
         // Clearing before the request means the list is blank until page 1 returns, including on
         // each onResume.
-        if (page == 1) {
+        if (requestPage == 1) {
             //首页，要清空
             myIssueItemAdapter.clear();
             myIssueItemAdapter.notifyDataSetChanged();
@@ -195,25 +223,31 @@
             public void onNext(BaseResponse<List<Issue>> listBaseResponse) {
                 rv.loadMoreComplete();
                 rv.refreshComplete();
-                // An empty or unsuccessful response leaves the adapter as it was; page keeps its
-                // incremented value in that case.
+                isLoading = false;
+                if (generation != listGeneration) {
+                    // The list was reloaded from page 1 after this request went out, so these
+                    // items belong to a list that is no longer shown.
+                    return;
+                }
                 if (listBaseResponse.isSuccess() && listBaseResponse.getData() != null) {
-
-                    if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
-                        myIssueItemAdapter.addAll(listBaseResponse.getData());
+                    List<Issue> data = listBaseResponse.getData();
+                    if (data.size() > 0) {
+                        myIssueItemAdapter.addAll(data);
                         myIssueItemAdapter.notifyDataSetChanged();
-
-                    } else {
-
-                        if (page == 1) {
-                            //第一页就没有数据
-                        }
-
-
-                    }
-
-                }
-                isLoading = false;
+                    } else if (requestPage > 1) {
+                        // An empty page past the first: page goes back to the last one that had items.
+                        page--;
+                    }
+                    // A page shorter than limit is the last one; stop asking for more.
+                    if (data.size() < limit) {
+                        hasMore = false;
+                        rv.setLoadingMoreEnabled(false);
+                    }
+                } else if (requestPage > 1) {
+                    // An unsuccessful load-more is treated like an error: the adapter is left as it
+                    // was and the next load-more asks for the same page again.
+                    page--;
+                }
             }
         }, this) {
             @Override
@@ -221,11 +255,15 @@
                 super.onError(e);
                 rv.loadMoreComplete();
                 rv.refreshComplete();
+                isLoading = false;
+                if (generation != listGeneration) {
+                    // The list has been reloaded since; its page must not be touched.
+                    return;
+                }
                 // A failed load-more puts the page back, so the next one asks for the same page again.
                 if (page > 1) {
                     page--;
                 }
-                isLoading = false;
             }
         }, UserUtils.getLoginUserId(), limit, page, -1);
 
